On the share-transfer buy screen the amount plus and minus buttons always move the quantity by 1000, whatever the selected code trades in. The buyable-amount reply already tells the screen the lot size, and the hint is rounded to it, yet the buttons ignore it. For a code traded in lots of 100, stepping from 1200 lands on 2200, so the user has to type the amount by hand. The buttons should step by the selected code's lot size once it is known, and keep stepping by 1000 until then, so that a newly chosen code never inherits the previous code's lot.

The click listener handles both amount buttons in one branch. It parses the amount box with Tool.toInt, treats text that does not parse as 0, adds or subtracts a literal 1000, clamps a negative result to zero and writes the number back. Nothing in that branch depends on the selected code except the check that currentStock is not null.

The lot size is already reaching the screen. showHintAmount reads "amount_per_hand" from a successful BuyableAmountResponse and uses it only to round the enable amount down to whole lots for the hint. The value is thrown away as soon as the hint is set. That buyable-amount query is sent from onPriceTextChanged through sendBuyRequest, so it probably first goes out when the default price is filled after a code is chosen. That is also when the user starts adjusting the amount.

I want to keep the lot size in a field when showHintAmount sees it, and have the amount branch step by that field, falling back to 1000 when it is unknown. I will not reuse n for this. Its parse falls back to 1, which is right for the rounding arithmetic but would make the buttons step by one share when the lot text is garbage. So I parse the lot a second time with a fallback of 0 and store it only when it is positive; 0 stands for unknown. If the reply carries no lot at all, or reports an error, the field is left alone. I leave the existing rounding exactly as it is, including its behaviour for a lot of "0", because that is not what this task is about.

The lot belongs to one code, so it has to be forgotten when the selection changes. currentStock is set to null in several places: resetCodeSelection, clearInputs and the typing path in the code watcher. A fresh stock is then created either by the item-click listener or by the single-match branch of handleCodeQuery. Both of those paths go through subscribeQuote before any new buyable-amount reply can arrive, but only when the row's name and exchange type are non-blank. Resetting the field to 0 in the non-null branch of subscribeQuote therefore covers every new selection with a non-blank name and exchange type in one spot. Resetting at each place currentStock becomes null would be more scattered and would still miss the case where a pending reply replaces the stock without a reset. While nothing is selected the buttons do nothing anyway, so a stale value in that window does no harm. I also correct the comment on subscribeQuote, which currently says it only registers and asks for the quote.

A few edge cases. A buyable-amount reply for the previous code that arrives late, after subscribeQuote for the new one, could set the old lot again. That race already exists for the hint text, and the next price change sends a new query, so I accept it. The clamp at zero stays, so stepping down from 50 with a lot of 100 still gives 0. The sell screen extends this activity and probably inherits both the click listener and showHintAmount, so it gains the same lot-based stepping. That seems right for it too, and its overridden sendBuyRequest is untouched.

With a lot of 100 and "1234" in the box, pressing plus now gives 2234 and would give 1334. With a lot of 100 and "1200", minus now gives 200 and would give 1100. Before any buyable-amount reply, or when the lot text does not parse, "abc" plus one step gives 1000 both today and afterwards. The comment above the step code has to say that the 1000 is only the default.

A test should select a code, deliver a BuyableAmountResponse whose amount_per_hand is "100", and check that one press of plus on "1200" yields "1300". It should then select a second code and check that plus steps by 1000 again before any reply for it. A reply with "x" as the lot should leave the step at 1000 even though the hint is still computed with the fallback of 1.

@@ -149,6 +149,14 @@
 
 	// 文本被赋值时，不去触发监听EditText的事件
 	private boolean updating;
+
+	// 数量加减的默认步长
+	private static final int DEFAULT_AMOUNT_STEP = 1000;
+	/**
+	 * Lot size taken from the last successful buyable-amount reply for the selected code; 0 means
+	 * unknown, and the amount buttons then step by DEFAULT_AMOUNT_STEP.
+	 */
+	private int amountStep = 0;
 
 	/**
 	 * 初始化代码输入框的监听
@@ -278,12 +286,14 @@
 						numberValue = Tool.toInt(currVal, 0);
 					} catch (Exception e) {
 					}
-					// Amount steps by 1000; text that does not parse counts as 0, so "abc" plus
-					// one step gives 1000.
+					// Amount steps by the code's lot size once a buyable-amount reply has given
+					// it, otherwise by 1000; text that does not parse counts as 0, so "abc" plus
+					// one step gives 1000 while no lot size is known.
+					int step = amountStep > 0 ? amountStep : DEFAULT_AMOUNT_STEP;
 					if (v.getId() == R.id.number_add_bt) {
-						numberValue += 1000;
+						numberValue += step;
 					} else if (v.getId() == R.id.number_reduce_bt) {
-						numberValue -= 1000;
+						numberValue -= step;
 					}
 					// Negative results clamp to zero, for example 500 minus 1000 becomes 0.
 					numberValue = numberValue >= 0 ? numberValue : 0;
@@ -801,6 +811,10 @@
 			if (!Tool.isEmpty(amountPerHand)) {
 				// An unparsable lot size falls back to 1, which leaves the amount unrounded.
 				int n = HsNumberUtils.parseInt(amountPerHand, 1);
+				// The lot size also becomes the step of the amount buttons; a size that does not
+				// parse or is not positive leaves the default step in place.
+				int lot = HsNumberUtils.parseInt(amountPerHand, 0);
+				amountStep = lot > 0 ? lot : 0;
 				// Rounds down to a whole lot: with 100 per lot and 1234 available, 1234 / 100 = 12
 				// and the hint becomes 1200.
 				value = String.valueOf(n * (HsNumberUtils.parseLong(value, 0L) / n));
@@ -1142,11 +1156,13 @@
 	}
 
 	private void subscribeQuote() {
-		// With no selection this only unregisters from push; otherwise it registers and asks for
-		// the quote.
+		// With no selection this only unregisters from push; otherwise it forgets the previous
+		// code's lot size, registers and asks for the quote.
 		if (currentStock == null) {
 			PushRegistry.unregister(this);
 		} else {
+			// A new code steps by the default amount until its own lot size arrives.
+			amountStep = 0;
 			PushRegistry.register(this);
 
 			// 行情
